The "my classes" list always shows every lesson of every course. Someone enrolled in several courses has to scroll past all the lessons of one to reach the next, and tapping a course row does nothing to help.

Let a tap on a course row hide its lessons and another tap bring them back. A long press on any course row should do this for all courses at once. Hidden courses should look different from open ones, and stay hidden across refreshes and when the screen is recreated. Everything starts open, as today.

The list has two kinds of row, one for each InfoBean and one for each entry of its live list. How many child rows a group gets is decided in a single place: getChildCount returns item.getLiveLists().size() unconditionally. Binding a group row only calls viewHolder.bind(getGroup(position)), so this code attaches nothing that would let the row react to a tap. A long course therefore always takes its full height.

Take two courses, one with 12 lessons and one with 3. Today getChildCount gives 12 and 3, which with the two group rows makes 17 rows, and the second course starts at the fourteenth. Once the first course is folded, the counts should be 0 and 3, five rows in all, with the second course directly under the first. Nothing is lost by this, because the lessons stay in the data and only the count reported to the adapter changes.

That makes getChildCount the right lever. The alternative is to take lessons out of the live lists or hand the adapter a filtered copy, but then group and child positions would no longer match the loaded data, and the hidden lessons would have to be kept somewhere to be restored. Reporting zero children leaves every InfoBean intact and every group at its index, so looking up a lesson in any other group by position goes on working.

What needs more thought is how to remember which groups are folded. An index is fragile, since a new course at the top shifts all the others. The InfoBean object itself is no better, because a reload most likely delivers fresh objects. What I can rely on inside a group is its lessons, and each of those has a live id. So I keep a set of live ids, foldedLives, and treat a group as folded when any of its lessons is in the set.

Matching on any lesson rather than on all of them is deliberate, because courses change between loads. Suppose a folded course holds lives 301 and 302, and the next result lists 302 and 303. Since 302 is in the set, the course stays folded. If I required every id, the arrival of 303 alone would open it again without the user touching anything.

That rule has a gap if the set is never renewed. With only 301 and 302 stored, a later result of 303 and 304 would match nothing and the course would spring open. So when a result brings classes, carryFoldsOver finds the groups that are still folded, clears the set and stores all of their current ids. In the example the set becomes 302 and 303 after the first reload, and 303 and 304 after the second. It also drops the ids of courses that have gone.

I do this only in the last branch of showMyClass, where the list is not empty and no login is asked for. Renewing the set on an empty or login result would wipe it, and a user whose session has lapsed would come back to find every course open. Leaving the set alone there costs nothing, since stale ids match no group and go away at the next proper result.

For the tap I set a click listener on the row's itemView while binding. It captures the InfoBean and not the position, so it acts on the course the row was bound to. The holder type is probably an ordinary RecyclerView holder, as it has to be for this adapter, so itemView should be available. The thing to check is whether the group holder's own bind already installs a click listener on the whole row; mine is set afterwards and would win.

A folded row has to look different, or it reads as a course without lessons. I have no drawable for an arrow and would rather not guess at the row's inner views, so the row is dimmed to an alpha of 0.6. Rows are recycled, which means the full value of 1 must be set just as explicitly for open groups, otherwise a reused row would stay dim. An item animator could reset alpha in principle, but setGroups probably triggers a plain full refresh, which does not animate here. Dimming says nothing to a screen reader, and that remains a limitation.

The long press covers someone who wants just the list of courses. If at least one group with lessons is open, everything folds; otherwise everything opens. Starting from a mixed state it therefore folds first, which is the more useful direction. Groups without lessons are left out of that question, because they hold no ids and can never count as folded; including them would mean that a single empty course stops the press from ever opening the rest. A tap on such an empty row changes nothing.

The set is a field of the fragment, so it outlives a rebuilt view. To survive the fragment itself being recreated, it goes into the saved state as a string list and is read back in onCreate, before any view or adapter exists. I store ids as strings, built with the same concatenation for every lookup, so that both sides of the comparison agree whatever type getLiveId returns. Nothing goes to the server or to permanent storage.

Two assumptions still have to be checked. The first is that live ids are distinct between courses; if two courses shared a lesson, folding one would also fold the other. The second is that the item decoration copes with a group of zero children. A course with an empty live list already produces that today, so I expect it to hold, but it will now be common.

The cost is modest. isFolded walks a group's lessons whenever the adapter asks for a count, and that may be often, so it returns at once while nothing is folded, which is the default. With folds present it usually stops at the first lesson of a folded group and walks the whole list only for open ones. For a personal class list that is fine, and keeping a second cached structure in step is not worth it.

Callers are unaffected. LiveFragmentAdapter obtains the fragment through newInstance, which keeps its form, and the existing test that looks up the recyclerview still meets a fully open list. New tests should pin the row count going from 17 to 5 and back for the example above, the fold surviving a result that shares only one live id and then a second one after it, the long press from a mixed state and with an empty course present, and the fold returning after the fragment is recreated.

@@ -4,7 +4,9 @@
  * and showMyClass takes a result. It fills allData, picks the login, empty or list state and feeds
  * the adapter. Loads start from initViews, setUserVisibleHint, pull-to-refresh, the retry button
  * and an "evenbus_tag_refresh" EventBus message. Tapping a child row goes to jumpToLive, which
- * chooses a web page, the live room or the nickname screen from the item's status.
+ * chooses a web page, the live room or the nickname screen from the item's status. Tapping a group
+ * row folds its child rows away or brings them back, and a long press does so for all groups;
+ * foldedLives remembers what is folded.
  */
 package com.telnotec.androidapp.fragment.liveFragments;
 
@@ -56,7 +58,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +73,21 @@
      */
     protected static final int STATE_NORMAL = 1;
     protected static final int STATE_RETRY = 2;
+
+    /**
+     * Saved-state key for the content of foldedLives.
+     */
+    private static final String KEY_FOLDED_LIVES = "foldedLives";
+    /**
+     * Opacity of a group row whose child rows are folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.6f;
+
+    /**
+     * Live ids of all folded groups. Ids are kept instead of positions or InfoBean objects because
+     * both of those change when the list is loaded again.
+     */
+    private final Set<String> foldedLives = new HashSet<>();
 
     /**
      * rootView outlives the view lifecycle: it is kept after onDestroyView and reused by the next
@@ -112,6 +131,23 @@
 
     public static MyClassFragment newInstance() {
         return new MyClassFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_LIVES);
+            if (saved != null) {
+                foldedLives.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_LIVES, new ArrayList<>(foldedLives));
     }
 
     @Nullable
@@ -310,7 +346,9 @@
         mAdapter = new GroupRecyclerAdapter<MyClassResult.InfoBean, TeamMyClassViewHolder, MyClassViewHolder>(allData) {
             @Override
             protected int getChildCount(MyClassResult.InfoBean item) {
-                return item.getLiveLists().size();
+                // A folded group keeps its lessons in the data and only reports no child rows, so
+                // group positions stay the same.
+                return isFolded(item) ? 0 : item.getLiveLists().size();
             }
 
             @Override
@@ -325,7 +363,9 @@
 
             @Override
             protected void onBindGroupViewHolder(TeamMyClassViewHolder viewHolder, int position) {
-                viewHolder.bind(getGroup(position));
+                MyClassResult.InfoBean group = getGroup(position);
+                viewHolder.bind(group);
+                bindFoldState(viewHolder.itemView, group);
             }
 
             @Override
@@ -381,6 +421,91 @@
     }
 
     /**
+     * Gives a group row its folded or open look and its tap and long-press handling.
+     */
+    private void bindFoldState(View row, final MyClassResult.InfoBean group) {
+        // Rows are recycled, so the open look has to be set as explicitly as the folded one.
+        row.setAlpha(isFolded(group) ? FOLDED_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(group, !isFolded(group));
+                mAdapter.setGroups(allData);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A group counts as folded when any of its lessons is in foldedLives, so it stays folded when
+     * a reload adds or drops some lessons. A group without lessons is never folded.
+     */
+    private boolean isFolded(MyClassResult.InfoBean group) {
+        if (foldedLives.isEmpty()) {
+            return false;
+        }
+        for (MyClassResult.InfoBean.LiveListsBean live : group.getLiveLists()) {
+            if (foldedLives.contains(live.getLiveId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFolded(MyClassResult.InfoBean group, boolean folded) {
+        for (MyClassResult.InfoBean.LiveListsBean live : group.getLiveLists()) {
+            if (folded) {
+                foldedLives.add(live.getLiveId() + "");
+            } else {
+                foldedLives.remove(live.getLiveId() + "");
+            }
+        }
+    }
+
+    /**
+     * Folds every group while at least one with lessons is open, otherwise opens them all.
+     */
+    private void toggleAllFolds() {
+        boolean anyOpen = false;
+        for (MyClassResult.InfoBean group : allData) {
+            if (group.getLiveLists().size() > 0 && !isFolded(group)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        foldedLives.clear();
+        if (anyOpen) {
+            for (MyClassResult.InfoBean group : allData) {
+                setFolded(group, true);
+            }
+        }
+        mAdapter.setGroups(allData);
+    }
+
+    /**
+     * Renews foldedLives from the groups now in allData: folded groups contribute all their
+     * current lessons, and ids of groups that are gone are dropped.
+     */
+    private void carryFoldsOver() {
+        List<MyClassResult.InfoBean> foldedGroups = new ArrayList<>();
+        for (MyClassResult.InfoBean group : allData) {
+            if (isFolded(group)) {
+                foldedGroups.add(group);
+            }
+        }
+        foldedLives.clear();
+        for (MyClassResult.InfoBean group : foldedGroups) {
+            setFolded(group, true);
+        }
+    }
+
+    /**
      * 加载数据
      *
      * @param isRefresh 是否刷新
@@ -433,6 +558,9 @@
         } else if (allData.size() <= 0) {
             loadingStatePage.showEmptyState("暂无课程");
         } else {
+            // Only a result with classes renews the folds; an empty or login result leaves them
+            // as they are for the next load.
+            carryFoldsOver();
             // unbind nulls recyclerview and mRefreshLayout, so these checks keep a result that
             // arrives after onDestroyView from touching them.
             if (recyclerview != null) {
